The DDPS1 fundamental value is wrong when bars are not read strictly from left to right. A bar without splits gets whatever non-zero value was read last, even if it belongs to a later bar. Looking back at an older split also changes what newer bars return afterwards. A bar without splits should only take its value from the nearest bar at or before it that has been read with splits, so that techniques never see a future split. Plain left-to-right runs, the reset, the value set from outside and the error codes should behave as they do now.

getFundamentalData takes a bar index, so a caller may fairly expect the answer to belong to that bar. For DDPS1 it only half does. The method sums the split values for the bar, and if the sum is not zero it writes it into lastFundValue. Then it returns lastFundValue whatever the sum was. For a bar with splits that is the bar's own value, but for a bar without splits it is simply the last non-zero sum that any earlier call produced.

The cause is that one float stands for two different ideas. It is meant to be the last split value before this bar, but what it holds is the last split value before this call. The two agree as long as bars are read in rising order, and they part as soon as one call goes back. Nothing in the method compares the bar being asked about with the bar the float came from, because that second bar is never remembered.

Take a chart where the splits on bar 40 sum to 0.5, those on bar 60 sum to 0.25, and no other bar has any. After a reset, reading 40, 50 and 60 in order gives 0.5, 0.5 and 0.25, which is right. If bar 50 is now read again, the sum is zero, lastFundValue is 0.25, and bar 50 answers 0.25. That is the value of a split ten bars in its future, and it contradicts the 0.5 the same bar gave a moment before.

The error also travels the other way. If the next call reads bar 40 again, its sum of 0.5 overwrites the float. A following read of bar 61 finds no splits and returns 0.5, although the nearest split before it is the 0.25 on bar 60. So a single look back damages every newer bar until another split is met, and not just the bar that was looked at.

Both cases matter to an analysis technique. Looking a few bars back is an ordinary thing for one to do, and any calculation that reads a future split looks better on history than it can be live. The result is also hard to notice, since error code 0 is set and the number is a plausible one from the same chart. I do not know which techniques read this field out of order, but the index parameter invites it.

The remedy is to remember each non-zero sum together with the bar it belongs to, and to answer with the nearest one at or before the bar in question. A TreeMap does this directly, since floorEntry returns the entry with the greatest key not above the one given. With the same chart, the map holds 0.5 for bar 40 and 0.25 for bar 60. Bar 50 then answers 0.5 however often it is read again, and bar 61 answers 0.25 even straight after a look back at bar 40.

A smaller fix would keep the single float and add the index it came from, refusing to overwrite it with an older bar. That cures bar 61 but not bar 50: the float would hold 0.25 from bar 60, and the method could tell that this is too new without knowing what the right value is. The older values have to be kept somewhere, and only bars with a non-zero sum need an entry, so the map should stay small.

For the key I prefer the bar's time to its index. The split sum already starts from getTimeMillisec for the index, so the time is at hand. An index would tie a stored value to a position, which goes stale if older history is ever put in front of the bars. Two bars that share a time ask for the same interval and get the same sum, so sharing one entry does no harm. This rests on bar times not falling as the index rises, which is probably so for a chart store.

Since the time is now needed both for the sum and for the lookup, I read it once and hand it to sumSplitValues. That way the sum and the key cannot come from two different readings if the newest bar is still moving. If that bar's time later advances, the entry stored under the earlier time is still at or before it, so the value carries on as it does today.

setLastNonZeroFundValue and resetFundData both need a meaning that fits. Today each replaces the one carried value, so whatever was carried before is forgotten. I keep that: each clears the stored values and sets a starting value, the given one or 0. A bar with no stored split at or before it gets the starting value. After setting 0.3, a first read of a bar without splits gives 0.3, as now, and after a reset it gives 0.

There is a limit I want to leave in place. Only bars that have actually been read contribute. If bar 60 is the first one read after a reset, a read of bar 50 now gives 0 instead of 0.25, even though bar 40 has a split nobody has asked about. Scanning unread bars would find it, but it would also change the first values of ordinary runs that start after an old split, and it would bypass the value set from outside. Giving the starting value is at least never a look into the future.

One other present behaviour I keep on purpose. If a bar was read with splits and a later read of the same bar sums to zero, the stored value stays, just as lastFundValue does now. Dropping it would be a different decision about corrected split data, and the order problem does not call for it. A new non-zero sum for the same bar replaces the old one, which also matches what happens today.

I put the stored values and the starting value into a small private nested class, so that they can only be cleared together and the lookup rule stands in one place. The public methods keep their signatures. The program builds this manager in StockGraph, and CustomIndicator asks it for the start bar of a slot, and neither call is touched. A TreeMap is less forgiving than a float if two threads use one manager at once, so it still has to be checked that calculation stays on a single thread, which is probably the case.

A test should pin the sequence above: with 0.5 on bar 40 and 0.25 on bar 60, read 40, 50, 60, then 50, 40 and 61, and expect 0.5, 0.5, 0.25, 0.5, 0.5 and 0.25. It should check that a set value is returned before any split is read and again for a bar earlier than the first split read, and that a reset brings back 0. An unknown field should still give NaN with error code 1.

@@ -3,8 +3,8 @@
  * techniques read from. Data slots and indicator studies are found through the DataN and
  * IndicatorN maps taken from ChartDataManager2, which point into the per-bar ChartPointSeries
  * columns. Bar, time and existence queries read the graph store by bar index, while mode, interval
- * and period come from the graph. It also supplies a split-based fundamental value and numeric
- * quote fields of the base stock.
+ * and period come from the graph. It also supplies a split-based fundamental value, carried from
+ * a bar with splits to the bars after it, and numeric quote fields of the base stock.
  */
 package com.fenmetor.Chart;
 
@@ -19,13 +19,17 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartDataManager extends AnalysisTechniqueDataManager {
 
     private ChartDataManager2 chartData;
     private StockGraph graph;
 
-    private float lastFundValue = 0;
+    // Split values read so far, kept by bar time, so that a bar is never given the value of a
+    // later bar.
+    private final CarriedFundValue carriedFundValue = new CarriedFundValue();
 
     public ChartDataManager(StockGraph g, ChartDataManager2 d) {
         chartData = d;
@@ -164,44 +168,53 @@
         return chartData.getBaseStock();
     }
 
+    /**
+     * Makes the given value the starting value, which DDPS1 returns for a bar when no bar with
+     * splits has been read at or before it. Split values read before this call are forgotten.
+     */
     public void setLastNonZeroFundValue(float value){
-        lastFundValue = value;
-
-    }
+        carriedFundValue.restart(value);
+    }
+
     /**
      * Only DDPS1 is served, matched ignoring case. It sums the split point values in this bar's
-     * interval and sets error code 0; a zero sum keeps the last non-zero value. For example,
-     * splits of 0.5 and 0.25 on one bar give 0.75, and a later bar with no splits also gives 0.75.
+     * interval and sets error code 0. For example, splits of 0.5 and 0.25 on one bar give 0.75.
+     * A bar with a zero sum takes the value of the nearest bar at or before it that has been read
+     * with splits, or the starting value if there is none. So with 0.5 on bar 40 and 0.25 on bar
+     * 60, both already read, bar 50 gives 0.5 and bar 61 gives 0.25, whichever is read first.
      * Any other field sets error code 1 and returns NaN.
      */
     @Override
     public double getFundamentalData(String field,int index) {
         if (field.equalsIgnoreCase("DDPS1")) {
-            float value = sumSplitValues(index);
+            long barTime = chartData.getTimeMillisec(index);
+            float value = sumSplitValues(barTime);
             if(value != 0){
-                lastFundValue = value;
+                carriedFundValue.store(barTime, value);
             }
             setLastFundDataError((byte) 0);
-            return lastFundValue;
+            return carriedFundValue.valueAt(barTime);
         } else {
             setLastFundDataError((byte) 1) ;
             return Double.NaN;
         }
     }
 
-      private final float sumSplitValues(int index){
+    // Sums the split values in the interval of the bar with the given time.
+    private final float sumSplitValues(long barTime){
         float sum = 0;
-        for (ChartSplitPoints splitPoint : chartData.getBaseCP().getSplitPointsForInterval(chartData.getTimeMillisec(index),getInterval())) {
+        for (ChartSplitPoints splitPoint : chartData.getBaseCP().getSplitPointsForInterval(barTime,getInterval())) {
             sum += splitPoint.value;
         }
         return sum;
     }
     /**
-     * Clears the carried value, so DDPS1 returns 0 until a bar with splits is reached.
+     * Forgets all split values read so far and sets the starting value to 0, so DDPS1 returns 0
+     * for a bar until a bar with splits has been read at or before it.
      */
     @Override
     public void resetFundData(){
-        lastFundValue = 0;
+        carriedFundValue.restart(0);
     }
     @Override
     public double getQuoteField(String field) {
@@ -214,4 +227,41 @@
         }
         return value;
     }
+
+    /**
+     * Holds the non-zero split values by the time of the bar they were read on, together with the
+     * starting value that applies before the first of them.
+     */
+    private static class CarriedFundValue {
+
+        private final TreeMap<Long, Float> valueByBarTime = new TreeMap<Long, Float>();
+        private float startValue = 0;
+
+        /**
+         * Forgets the stored values and begins again from the given starting value.
+         */
+        void restart(float value) {
+            valueByBarTime.clear();
+            startValue = value;
+        }
+
+        /**
+         * Keeps the value of a bar with splits, replacing one read earlier for the same time.
+         */
+        void store(long barTime, float value) {
+            valueByBarTime.put(barTime, value);
+        }
+
+        /**
+         * Returns the stored value nearest to the given time without being later than it, or the
+         * starting value if every stored value is later.
+         */
+        float valueAt(long barTime) {
+            Map.Entry<Long, Float> nearest = valueByBarTime.floorEntry(barTime);
+            if (nearest == null) {
+                return startValue;
+            }
+            return nearest.getValue();
+        }
+    }
 }
